A text element always draws every wrapped line, so a long string keeps going downward past the space the layout gave it and overlaps whatever sits below. There is no way to cap it. Pages need a "maxLines" attribute: a positive number limits how many wrapped lines are drawn, and when some are cut off the last visible line ends in "..." and fits the element width. Zero, the default, keeps today's unlimited behaviour. The full text must still come back from the "data" attribute, because scripts read it.

Today the text is wrapped once in wrapText, on the first draw that has text and a usable font. The result is stored in lines, and text is set to null. The draw loop then walks all of lines.length entries. Each line is drawn, optionally with a shadow copy offset by one pixel, and y steps down by lineHeight. Nothing bounds that count. height only grows to at least one line, so an element given a small box in a page still paints every line its text produces. A title or label that must stay on one or two lines cannot be held there.

The attribute has to act at draw time, not at wrap time. After wrapping, lines is the only copy of the text, and getAttr("data") rebuilds the text by concatenating lines. If I dropped the extra lines inside wrapText, the tail of the text would be gone for good. Later rewraps would also suffer: a font switch or a size change runs updateFont or the font branch, both of which rejoin lines into text, and they would rebuild a truncated string. So lines stays complete, and only the number drawn is limited. getAttr("data") keeps returning exactly what it returns now.

The ellipsis also belongs to drawing. I add a helper that takes a line and appends "...". It shortens the line one character at a time until getTextWidth of the prefix plus "..." is no more than width. It then trims trailing spaces so the result does not read "brown ...". getTextWidth already picks the bitmap font's metrics when that font is loaded and the system font's otherwise. That is the same choice wrapText makes when it breaks the text, so the measurement matches what gets drawn. If even "..." alone is wider than width, the loop stops at an empty prefix and the element draws "...". That is the most that can be shown. A null entry in lines, which getAttr already tolerates by skipping, gives just "..." instead of a null string.

Measuring character by character on every repaint would be wasteful, since draw runs often. So the shortened line is cached, together with the lines array, the index and the width it was computed for. Every path that changes the text or its metrics in this class ends by setting lines to null, and the next draw gives lines a freshly built array. The "data" attribute, a font switch, and a size or style change all work this way. Comparing the array reference is therefore enough to notice a rewrap without touching any of those places. Width is part of the key because it is an Element field that might change without a rewrap. A new maxLines value clears the cache outright.

In the draw loop, len becomes min(lines.length, maxLines) when maxLines is positive. A flag records whether lines were actually dropped. The loop body now works on a local line, not on lines[c]. On the last drawn iteration, when the flag is set, that local is the cached ellipsis line. The shadow copy and the normal copy both use the same local, so the shadow still matches the text exactly. The y stepping, the colour handling and the choice between customFont and g.drawString stay as they are.

Take one example. The lines are "The quick brown", "fox jumps over" and "the lazy dog", and maxLines is 2. Today all three are drawn at y, y + lineHeight and y + 2 * lineHeight. With the new code only two are drawn. The second becomes "fox jumps over..." if that fits width. Otherwise characters come off the end until it fits, for example "fox jumps..." once the trailing space is trimmed. getAttr("data") still returns "The quick brownfox jumps overthe lazy dog", just as it does now.

A second example: a single short line and maxLines 3. len is 1, which is not greater than 3. The flag stays false and the line is drawn untouched. The limit only matters when it actually cuts something, so no "..." appears on text that fits.

Parsing goes through Element.toInt, like the "size" attribute. A negative value is clamped to 0, so "unlimited" has one meaning. The attribute falls through to the shared context.repaintArea() call at the end of applyAttribute like every other attribute, so the change shows on the next paint. The default of 0 means existing pages, WidgetPage creating elements, and the script helpers that read getTextWidth, getLineHeight and getBaseline all see no difference. I leave getLineHeight and height alone. Scripts use the former for their own layout, and changing either would be a separate decision.

I considered recording the limit in wrapText, cutting the vector and storing the remainder elsewhere. That spreads the state over more places and still needs care in getAttr. Keeping the cut purely in draw is smaller and cannot lose text.

The class comment at the top describes which attributes exist and how the lines relate to the text. I extend it to mention the line limit and that lines stay whole. The comment above the y step stays true.

A test should pin down several things. An element with three wrapped lines and maxLines 2 draws two lines, and the second ends in "...". Its rendered width must not exceed width. getAttr("data") must still return the full joined text. maxLines 0 and a limit at or above the line count must draw everything unchanged. Setting "data" after a draw must rebuild the ellipsis line for the new text, not reuse the old one.

@@ -4,7 +4,10 @@
  * Changing the text, or switching the bitmap font, clears the lines so that the next draw wraps
  * again. After wrapping, text is dropped and the lines are its only copy; getAttr("data") rebuilds
  * the text by joining them. A bitmap font that has not loaded yet is fetched through
- * CachedResource, and nothing is drawn until it reports loaded.
+ * CachedResource, and nothing is drawn until it reports loaded. The maxLines attribute limits
+ * how many wrapped lines are drawn; when lines are cut off, the last drawn one is shortened to
+ * fit the width and ends in "...". The lines themselves stay whole, so getAttr("data") still
+ * returns the full text.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
 	public int align = Graphics.LEFT | Graphics.TOP;
 	public int lineHeight = 0;
 
+	/**
+	 * Maximum number of lines drawn; 0 means no limit.
+	 */
+	public int maxLines = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	// Cached shortened last line, valid while lines, index and width are unchanged.
+	private String[] ellipsisSource = null;
+	private int ellipsisIndex = -1;
+	private int ellipsisWidth = -1;
+	private String ellipsisLine = null;
+
 	public TextItem()
 	{
 		// A width of -1 makes wrapText use the document width on first draw.
@@ -143,6 +159,35 @@
 		text = null;
 	}
 
+	private String ellipsize(String line)
+	{
+		if (line == null)
+			return ELLIPSIS;
+
+		int end = line.length();
+
+		while (end > 0 && getTextWidth(line.substring(0, end) + ELLIPSIS) > width)
+			end--;
+
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private String getEllipsisLine(int index)
+	{
+		if (ellipsisSource != lines || ellipsisIndex != index || ellipsisWidth != width)
+		{
+			ellipsisLine = ellipsize(lines[index]);
+			ellipsisSource = lines;
+			ellipsisIndex = index;
+			ellipsisWidth = width;
+		}
+
+		return ellipsisLine;
+	}
+
 	public void draw(Graphics g, int x, int y)
 	{
 		super.draw(g, x, y);
@@ -167,19 +212,34 @@
 			int fontHeight = lineHeight;
 
 			int len = lines.length;
+			boolean truncated = false;
+
+			// Only the first maxLines lines are drawn; the last of them gets an ellipsis when
+			// more lines follow.
+			if (maxLines > 0 && len > maxLines)
+			{
+				len = maxLines;
+				truncated = true;
+			}
+
 			for (int c = 0; c < len; c++)
 			{
+				String line = lines[c];
+
+				if (truncated && c == len - 1)
+					line = getEllipsisLine(c);
+
 				if (shadowColor != 0xFFFFFFFF)
 				{
 					g.setColor(shadowColor);
 
 					if (customFont != null)
 					{
-						customFont.drawString(g, lines[c], x + 1, y + 1, align);
+						customFont.drawString(g, line, x + 1, y + 1, align);
 					}
 					else
 					{
-						g.drawString(lines[c], x + 1, y + 1, align);
+						g.drawString(line, x + 1, y + 1, align);
 					}
 
 					g.setColor(color);
@@ -187,11 +247,11 @@
 
 				if (customFont != null)
 				{
-					customFont.drawString(g, lines[c], x, y, align);
+					customFont.drawString(g, line, x, y, align);
 				}
 				else
 				{
-					g.drawString(lines[c], x, y, align);
+					g.drawString(line, x, y, align);
 				}
 
 				// Lines step down by lineHeight, which wrapText took from the bitmap font if that
@@ -304,6 +364,16 @@
 				lines = null;
 			}
 		}
+		else if (name.equals("maxLines"))
+		{
+			maxLines = Element.toInt(value);
+
+			// Negative values mean the same as 0: no limit.
+			if (maxLines < 0)
+				maxLines = 0;
+
+			ellipsisSource = null;
+		}
 		else if (name.equals("style"))
 		{
 			Vector st = AppUtil.splitString((String)value, ",");
